When the debug server refuses a batch, its reasons end up only in the log. Error callbacks receive a response whose error body has already been read, so an app cannot show a developer why the events were turned down without digging through log output. Let whoever creates the Kibana sender optionally ask to be told about each refused batch: which events it held, the HTTP status, and the reasons in the wording already logged. Batches refused without a readable reason should be reported too. Senders created without this option must behave exactly as they do today.

On a reply outside 200 to 299, the sender calls `logErrors(response)` and then `callback.onErrorReceived(response)`. The first call takes the error body with `string()`, turns it into a `JSONObject`, and writes one log line per entry in `kibanaError`. After that the parsed errors are gone, because the function returns nothing. The callback still gets the response, but the comment in that function already says that the body is read once, so a second reader finds nothing useful there.

That matters because this sender exists for debugging. Its whole value is telling a developer that an event does not fit the schema, and the code, type, path and message that say so are only available as log text. An app that wants to show them on a debug screen has no way to get at them.

The most direct route would be to widen `Sender.SenderCallback`, but that interface belongs to `Sender` and is probably implemented for other sender types as well, where these reasons mean nothing. Peeking at the body or rebuilding the response so the callback could parse it again would push the Kibana format onto every callback. I prefer an optional constructor argument, a small `RejectionListener` nested in `KibanaSender`, since the need is specific to this server. It defaults to null, so the sender factory, which passes a context, an interceptor and the schema version, keeps compiling and gets the same behaviour. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains there for Java code and for anything already compiled against it.

The listener gets the event list, the status code and a list of strings. I considered handing over the parsed error objects, but that would tie apps to the parsing model, and the formatted line already carries all four fields. Building that text once and using it for both the log and the list keeps the two from drifting apart. So `logErrors` keeps its job and its wording, and additionally returns what it logged, in order.

Take a 400 whose body parses to one error with code 12, type missing, path events.name and message required. Today the log gets "Kibana error 12 (missing) on events.name: required" and the callback gets the response. With a listener set, both of those still happen, and the listener then receives the same events, 400, and a list holding exactly that one string.

Now take a 502 with an HTML page as its body. The `JSONObject` constructor throws `JSONException`, which is caught and logged, and the callback is told. That stays, and the listener receives the events, 502 and an empty list. I want it called in this case too: the batch was refused all the same, and the status code is the only clue left. A missing error body or a missing error list ends the same way, only with nothing logged.

I call the listener after `callback.onErrorReceived`. The callback is the contract every sender honours, so an exception from a debug listener must not keep it from hearing the outcome. The price is that a callback which alters the event list in place would do so before the listener looks at it; that seems unlikely, but callbacks still have to be checked for it. The listener runs on the same thread as the callback. Transport failures go through `onFailure` and do not reach the listener, because there the server has not refused anything.

Tests should pin down the 400 case with two errors, checking the order and text of the reasons and that the callback comes first. They should also cover the non-JSON body giving an empty list, a 2xx reply and a transport failure leaving the listener silent, and a sender built with three arguments still reporting an error reply to its callback.

@@ -3,7 +3,8 @@
  * built once per instance, and reports the outcome on the given callback. The call is enqueued, so
  * the callback runs on Retrofit's callback executor. Only a 2xx reply passes the same event list
  * back. Any other reply is logged from its error body and reported as an error. A transport or
- * conversion failure is reported as a failure.
+ * conversion failure is reported as a failure. An optional listener is also told of each batch the
+ * server refused, with the reasons read from the error body.
  */
 package com.zensavo.moddatatracking.api.data.sender.kibana
 
@@ -26,10 +27,15 @@
 /**
  * Sends events to the debug (Kibana) server, whose base URL is the kibana_base_url resource; used
  * only in debug mode.
+ *
+ * @param rejectionListener told why the server refused a batch, or null when the log is enough
  */
-class KibanaSender(context: Context,
-                   interceptor: Interceptor?,
-                   private val schemaVersion: String) : Sender {
+class KibanaSender @JvmOverloads constructor(
+    context: Context,
+    interceptor: Interceptor?,
+    private val schemaVersion: String,
+    private val rejectionListener: RejectionListener? = null
+) : Sender {
 
     override val type: Sender.Type = Sender.Type.KIBANA
 
@@ -48,8 +54,11 @@
                 if (response.isSuccessful) {
                     callback.onResponse(events, response)
                 } else {
-                    logErrors(response)
+                    // The error body can be read only once, so the reasons are kept for the
+                    // listener. The callback goes first: it must learn the outcome in any case.
+                    val reasons = logErrors(response)
                     callback.onErrorReceived(response)
+                    rejectionListener?.onEventsRejected(events, response.code(), reasons)
                 }
             }
 
@@ -61,20 +70,38 @@
 
     /**
      * The debug server tells in its error body why it rejected the events; each error is logged.
+     * Returns the logged error texts in the same order, or an empty list when none can be read.
      */
-    private fun logErrors(response: Response<Void>) {
+    private fun logErrors(response: Response<Void>): List<String> {
+        val reasons = mutableListOf<String>()
         try {
             // Each step is null-safe, so a missing error body or error list logs nothing. string()
             // reads the body once and can throw IOException. The JSONObject constructor throws
             // JSONException when the body is not a JSON object. Both exceptions are logged here
             // and do not reach the Retrofit callback.
             response.errorBody()?.string()?.let { JSONObject(it).fromJson() }?.kibanaError?.forEach {
-                DataTrackingLogger.e("Kibana error ${it.code} (${it.type}) on ${it.path}: ${it.message}")
+                val reason = "Kibana error ${it.code} (${it.type}) on ${it.path}: ${it.message}"
+                DataTrackingLogger.e(reason)
+                reasons.add(reason)
             }
         } catch (e: JSONException) {
             DataTrackingLogger.e(e.message, e)
         } catch (e: IOException) {
             DataTrackingLogger.e(e.message, e)
         }
+        return reasons
+    }
+
+    /**
+     * Receives the batches that the debug server refused, on the same thread as the callback given
+     * to [sendEvent] and right after it.
+     */
+    interface RejectionListener {
+
+        /**
+         * Called for every reply outside 200 to 299. [reasons] holds the error texts as they were
+         * logged and is empty when the error body gave none.
+         */
+        fun onEventsRejected(events: List<Event>, statusCode: Int, reasons: List<String>)
     }
 }
